Some detail links are never recognised as detail routes, although their paths are in the list the interceptor checks against. A link with host `aweme` and path `/v2/detail` is rejected, and so is one whose host is `detail`, with or without a path after it. They therefore never get the in-activity detail handling that `aweme/detail` links can get.

Every listed path should be recognised, whatever its depth, and also when further segments such as an id follow it. Links that match today must keep matching, and unrelated ones such as `aweme/feed` must still be rejected.

`matchInterceptRules` turns the URI into one string, the host, a slash and the first path segment, and asks whether the set of detail paths contains exactly that string. That only works for entries made of a host and one segment. The set also holds `aweme/v2/detail`, which has two segments after the host, and `detail`, which is a host alone. The key always has exactly one separator slash between host and first segment, so neither shape can come out of it for an ordinary link. Those entries are dead, and so in practice are their variants with a trailing slash.

Concrete values make it plain. For host `aweme` and path `/v2/detail/7012345`, the first segment is `v2`, the key is `aweme/v2`, and the answer is false. For host `detail` with no path, the segment list is empty, `firstSegment` is null, and appending null to the builder yields `detail/null`, which is false again. For host `detail` and path `/7012345` the key is `detail/7012345`, also false. Only the shape of `aweme/detail/123`, which becomes `aweme/detail`, gets through.

The least invasive remedy would be adding `aweme/v2` to the set, but that would accept every route under that prefix, including ones that have nothing to do with details. Special-casing an empty path would rescue the bare `detail` host and leave the deeper entry broken. The set already says what is wanted; it is the key that is too narrow. So I join the host with all path segments and let the lookup decide how much of that string counts.

The lookup starts with the whole route and, while the set does not contain it, cuts at the last slash and tries again, until only the host is left. With the new lines, `aweme/v2/detail/7012345` misses once, becomes `aweme/v2/detail`, and matches. A bare `detail` matches at once, because no slash and no null are appended when there are no segments. `detail/7012345` is cut to `detail` and matches. `aweme/feed` is tried, then `aweme`, and since no slash remains the result is false. The loop always ends, because each pass shortens the string or returns.

Nothing that matches today can be lost. The old key, host plus first segment, is always a leading part of the new string when a segment exists, and the walk passes through it. Cutting only at slashes also matters: `aweme/detaillist` is compared as a whole and never as a fragment of a word, so a plain `startsWith` test, which would let `aweme/detailfoo` in through `aweme/detail`, is the wrong tool. A null intent or a URI without a host still gives a string beginning with `null`, which no entry in the literal set has.

There are two widenings I accept knowingly. Any path under the host `detail` now counts as a detail route, which mirrors how anything below `aweme/detail` is already accepted. Also, `getPathSegments` returns decoded segments, so an encoded slash inside a segment now acts as a separator in the walk; `detail%2F5` under `aweme` would match where it does not today. That still points at a listed detail path, so I see no harm in it.

The set can come from a branch other than the literal one, and its contents probably mirror these entries. That still has to be checked for one thing: a bare entry such as `aweme` would now match everything under that host. The comments that describe a host-and-first-segment key become false and need rewording, including the summary at the top. Callers that hold the interceptor or use `attachListener` are unaffected, since no signature moves.

A test should pin down both formerly dead shapes, `aweme/v2/detail` and `detail`, each with and without a trailing id. It should keep `aweme/detail/123` and `user/video` matching, and keep `aweme/feed`, `aweme/v2/feed`, `aweme/detailfoo` and a null intent rejected. The `aweme/v2/feed` case is the valuable one, because it separates this approach from simply listing a shorter prefix.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a route points to a detail page. When the SAF switch is on and the intent asks
  * for it, it opens the detail screen as a fragment inside the current activity instead of letting
- * the route continue. matchInterceptRules builds a "<host>/<first segment>" key from the URI and
- * looks it up in a set of detail paths. onInterceptRoute stamps an intercept time when configured,
+ * the route continue. matchInterceptRules joins the host and all path segments of the URI and looks
+ * for that route, then for each shorter leading part of it, in a set of detail paths.
+ * onInterceptRoute stamps an intercept time when configured,
  * then tries the in-activity open and returns true only when it succeeds. On any failure it strips
  * the use_saf extra and returns false, so the route goes on without that request.
  */
@@ -65,18 +66,16 @@
     public final boolean matchInterceptRules(RouteIntent routeIntent) {
         String host = null;
         Object result;
-        // Any exception while building the key becomes a failure result, which makes the method
+        // Any exception while building the route becomes a failure result, which makes the method
         // return false instead of throwing.
         try {
             Uri uri;
             List<String> pathSegments;
-            String firstSegment;
-            // A null intent, URI or segment list leaves firstSegment null.
-            if (routeIntent != null && (uri = routeIntent.getUri()) != null
-                    && (pathSegments = uri.getPathSegments()) != null) {
-                firstSegment = (String) ListUtils3.getOrNull(0, pathSegments);
+            // A null intent or URI leaves pathSegments null.
+            if (routeIntent != null && (uri = routeIntent.getUri()) != null) {
+                pathSegments = uri.getPathSegments();
             } else {
-                firstSegment = null;
+                pathSegments = null;
             }
             StringBuilder create = StringBuilderUtils.create();
             if (routeIntent != null) {
@@ -85,8 +84,15 @@
                     host = routeUri.getHost();
                 }
             }
-            // Route key is "<host>/<first path segment>"
-            result = StringBuilderUtils.build(create.append(host).append('/').append(firstSegment));
+            // The route is the host followed by every path segment; with no segments it is the
+            // bare host.
+            create.append(host);
+            if (pathSegments != null) {
+                for (String segment : pathSegments) {
+                    create.append('/').append(segment);
+                }
+            }
+            result = StringBuilderUtils.build(create);
             Result2.constructor_impl(result);
         } catch (Throwable th) {
             result = new ResultFailure(th);
@@ -99,8 +105,9 @@
             } else {
                 set = detailPaths;
                 if (set == null) {
-                    // Each path appears with and without a trailing slash, because the lookup is
-                    // an exact string match.
+                    // Paths may be a bare host or a host with one or more segments. Each appears
+                    // with and without a trailing slash, because every lookup is an exact string
+                    // match.
                     set = ArrayUtils.setOf(new String[]{"aweme/detail", "aweme/detail/", "aweme/v2/detail",
                             "aweme/v2/detail/", "aweme/photo_detail", "aweme/photo_detail/", "tuwen/detail",
                             "tuwen/detail/", "aweme/detaillist", "aweme/detaillist/", "detail", "detail/", "user/video",
@@ -108,9 +115,18 @@
                     detailPaths = set;
                 }
             }
-            // For a URI whose host is aweme and path is /detail/123, the key is aweme/detail and
-            // matches. Host aweme with path /feed gives aweme/feed and does not match.
-            return set.contains(result);
+            // Tries the whole route, then drops one trailing segment at a time down to the host.
+            // Host aweme with path /v2/detail/123 matches as aweme/v2/detail. Host aweme with
+            // path /feed tries aweme/feed and aweme, and does not match.
+            String key = result.toString();
+            while (!set.contains(key)) {
+                int lastSlash = key.lastIndexOf('/');
+                if (lastSlash < 0) {
+                    return false;
+                }
+                key = key.substring(0, lastSlash);
+            }
+            return true;
         }
         return false;
     }
